When a patient link group contains more than one patient flagged as dominant, the dominant lookup always fails. That is right for strict callers, but it leaves no way to keep serving a link group while the duplicate flags are being cleaned up, and the failure never says which patients conflict. Callers should be able to opt in to a tolerant mode that still returns one dominant, the same one on every call, and logs the conflicting PKs. Existing callers that do not opt in must see exactly today's behaviour.

The command runs two queries. The first selects patients whose field 48 equals true, which is the dominant flag, joined through the PIX relation to entries whose field 3 equals the link group id. The second query reloads the single match by PK together with its PIX entries and identity domains. Between the two, the code checks the size of the first result. An empty list throws "Found no dominant in link group:" plus the id, and a list with more than one entry throws "Found more than one dominant in link group:" plus the id. Both exceptions are thrown inside the try and get wrapped by the catch into a new ApplicationException.

The multiple-dominant case is where the gap lies. A link group with two dominant rows is an inconsistency in the data, and the strict answer is defensible. But it is all-or-nothing. A caller that would rather get a usable answer, for example a query front end that only needs the patient's identifiers, has no way to ask for one. On top of that, neither the log entry nor the exception names the conflicting patients, so whoever has to fix the data must rerun the query by hand to find them.

I want an opt-in switch, set at construction time, that allows multiple dominants. When it is off, which stays the default, nothing changes: same log text, same exception text, same wrapping. When it is on, the command picks one of the dominants, logs all of their PKs and the chosen PK, and carries on with the second query exactly as before.

The switch belongs in the constructor, not on execute(), because execute() implements HL7CommandInterface and its signature has to stay. The existing two-argument constructor is what PDQuery uses (new RetrieveDominantInLinkGroup(linkID, log_message).execute()). It will delegate to a new three-argument constructor with false, so that call compiles and behaves as it does today. The new field _allowMultipleDominants sits next to _linkGroupId and follows the file's underscore naming.

The important decision is which dominant to pick. Taking patients.iterator().next() is what the code already does for the single-match case, and it is tempting to reuse it. With several rows, though, the first query has no ordering, so the first element depends on whatever order the database returns. Two calls for the same link group could then return different patients. A PIX or PDQ consumer seeing the identity flip between requests is worse than a clean error.

So I pick the dominant with the lowest PK. That is deterministic, independent of row order, and easy to explain in a log line. It also usually favours the older record, though I would not rely on that.

The type of getPk() is defined elsewhere, probably a numeric wrapper or primitive. The comparison helper therefore takes Object, which autoboxes a primitive, and handles a few cases. Two Numbers compare by longValue. Otherwise, if the first PK is Comparable and the second is of the same class, compareTo decides. As a last resort it compares the toString forms.

Null PKs sort last, so a real PK always wins over a missing one. I write the numeric comparison out by hand instead of using Long.compare, because the file is written in an older style (raw ArrayList, new Boolean(true)). I would rather not raise the language level for one line.

The selection code also needs a local for the chosen dominant, because the second query's FilterValue currently reads the PK with ((PixPatientDto) patients.iterator().next()).getPk(). I introduce a local dominant, initialised to that same first element. It is replaced by the lowest-PK patient only inside the size > 1 branch when tolerance is enabled, and the FilterValue reads dominant.getPk().

For a single match, dominant is exactly the element the old expression produced, so the second query is unchanged. The comment above the FilterValue says the PK of "the single match" is carried over. I reword it to the chosen dominant. The comment above the size check claims that exactly one dominant is required, and I mend it to describe both modes.

For the log entry I add a small helper that joins the PKs of all first-query results with commas. Since the log methods I can rely on are addFine, addFinest and addError, and a duplicate dominant is a data problem worth surfacing, I log through addError. The text starts exactly like the strict message and appends ", pks:" with the list and ", using pk:" with the chosen one.

I deliberately leave the strict path's messages untouched, even though the PK list would help there too. The task keeps today's behaviour for existing callers, and log text can be something operators grep for.

Take link group "LG1" with two dominant rows whose PKs are 17 and 9, returned in that order. Today the size is 2, so addError logs "[PIX] RetrieveDominantInLinkGroup: Found more than one dominant in link group:LG1". An ApplicationException with the same text is thrown and wrapped by the catch, and PDQuery gets an exception.

With the two-argument constructor after the change, the result is identical. With the tolerant constructor, addError logs "[PIX] RetrieveDominantInLinkGroup: Found more than one dominant in link group:LG1, pks:17,9, using pk:9". The second query then filters field 0 equal to 9, and the returned PixPatientDto is patient 9 with its relations. If the database returned the rows as 9, 17 instead, the choice would still be 9.

With a single dominant of PK 42, both modes skip the size > 1 branch. dominant stays the first element, the second query filters on 42, and the result is what it is today. An empty first result still throws "Found no dominant in link group:" regardless of the flag, because the tolerance is only about too many dominants, not about none. The null link group branch is also untouched and still throws before any query runs.

Tests should pin down several things. The two-argument constructor must still throw on two dominants. The tolerant mode must return the lowest-PK dominant regardless of result order, and its log line must contain every PK and the chosen one. Single-match results must be identical in both modes. A result where one PK is null must pick the non-null one. These need a database fixture or a stubbed DtoSqlFetcher, which is probably how the neighbouring commands are tested. The comparison helper is static and private, so I would exercise it through execute rather than widen its visibility.

@@ -19,6 +19,10 @@
 /**
  * This command searches for the single dominant patient of a patient link group and returns it
  * together with its PIX entries and identity domains.
+ * <p>
+ * By default more than one dominant in a link group is treated as an error. When the command is
+ * created with allowMultipleDominants set, the dominant with the lowest PK is used instead and the
+ * PKs of all conflicting dominants are written to the log.
  * 
  */
 public class RetrieveDominantInLinkGroup implements HL7CommandInterface {
@@ -27,9 +31,22 @@
 
 	private String _linkGroupId = null;
 
+	private boolean _allowMultipleDominants = false;
+
 	public RetrieveDominantInLinkGroup(String linkGroupId, ArchiveLogMessage logMessage) {
+		this(linkGroupId, logMessage, false);
+	}
+
+	/**
+	 * @param allowMultipleDominants
+	 *            if true, a link group with more than one dominant does not fail; the dominant with
+	 *            the lowest PK is returned and the conflict is logged
+	 */
+	public RetrieveDominantInLinkGroup(String linkGroupId, ArchiveLogMessage logMessage,
+			boolean allowMultipleDominants) {
 		_logMessage = logMessage;
 		_linkGroupId = linkGroupId;
+		_allowMultipleDominants = allowMultipleDominants;
 	}
 
 	/**
@@ -81,15 +98,24 @@
 							"[PIX] RetrieveDominantInLinkGroup: Found no dominant in link group:"
 									+ _linkGroupId);
 				} else {
-					// Exactly one dominant per link group is required; a second match is an error
-					// rather than picking one.
+					// Unless multiple dominants are allowed, exactly one dominant per link group is
+					// required and a second match is an error rather than picking one. When they are
+					// allowed, the dominant with the lowest PK is picked so repeated calls agree.
+					PixPatientDto dominant = (PixPatientDto) patients.iterator().next();
 					if (patients.size() > 1) {
+						if (!_allowMultipleDominants) {
+							_logMessage
+									.addError("[PIX] RetrieveDominantInLinkGroup: Found more than one dominant in link group:"
+											+ _linkGroupId);
+							throw new ApplicationException(
+									"[PIX] RetrieveDominantInLinkGroup: Found more than one dominant in link group:"
+											+ _linkGroupId);
+						}
+						dominant = selectLowestPk(patients);
 						_logMessage
 								.addError("[PIX] RetrieveDominantInLinkGroup: Found more than one dominant in link group:"
-										+ _linkGroupId);
-						throw new ApplicationException(
-								"[PIX] RetrieveDominantInLinkGroup: Found more than one dominant in link group:"
-										+ _linkGroupId);
+										+ _linkGroupId + ", pks:" + joinPks(patients)
+										+ ", using pk:" + dominant.getPk());
 					}
 
 					// A second connection is opened for the full fetch; both connections are
@@ -101,10 +127,9 @@
 							.createFetchResultAndRelation(new PixPatientDtoHandle());
 					completeFilter.createFetchResultAndRelation(new PixDtoHandle());
 					completeFilter.createFetchResultAndRelation(new IdentityDomainDtoHandle());
-					// Only the PK of the single match is carried over; the second query reads the
+					// Only the PK of the chosen dominant is carried over; the second query reads the
 					// patient again with its relations.
-					FilterValue fv = new FilterValue(0, "=",
-							((PixPatientDto) patients.iterator().next()).getPk());
+					FilterValue fv = new FilterValue(0, "=", dominant.getPk());
 					fePat.createANDFilterGroup(fv);
 
 					_logMessage.addFine("[PIX] RetrievePatientPksFromPID complete query:"
@@ -163,4 +188,54 @@
 
 	}
 
+	/**
+	 * Picks the dominant with the lowest PK so the choice does not depend on the row order of the
+	 * query.
+	 */
+	private static PixPatientDto selectLowestPk(ArrayList patients) {
+		PixPatientDto selected = null;
+		for (int i = 0; i < patients.size(); i++) {
+			PixPatientDto candidate = (PixPatientDto) patients.get(i);
+			if (selected == null || comparePks(candidate.getPk(), selected.getPk()) < 0) {
+				selected = candidate;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Compares two PKs; null PKs sort after all others.
+	 */
+	private static int comparePks(Object pk, Object otherPk) {
+		if (pk == null) {
+			return otherPk == null ? 0 : 1;
+		}
+		if (otherPk == null) {
+			return -1;
+		}
+		if (pk instanceof Number && otherPk instanceof Number) {
+			long value = ((Number) pk).longValue();
+			long otherValue = ((Number) otherPk).longValue();
+			return value < otherValue ? -1 : (value == otherValue ? 0 : 1);
+		}
+		if (pk instanceof Comparable && pk.getClass().isInstance(otherPk)) {
+			return ((Comparable) pk).compareTo(otherPk);
+		}
+		return pk.toString().compareTo(otherPk.toString());
+	}
+
+	/**
+	 * Lists the PKs of all given patients, separated by commas, for the log.
+	 */
+	private static String joinPks(ArrayList patients) {
+		StringBuffer pks = new StringBuffer();
+		for (int i = 0; i < patients.size(); i++) {
+			if (i > 0) {
+				pks.append(",");
+			}
+			pks.append(((PixPatientDto) patients.get(i)).getPk());
+		}
+		return pks.toString();
+	}
+
 }
